Stealth skill progress is wiped to zero on every level-up, so whatever a pickup earns beyond the threshold is lost. A pickup worth more than one threshold still gives only one level. This punishes high Agility, and is most visible at level 0, where the threshold is zero and the whole gain disappears. Excess progress should carry over toward the next level. A single pickup should be able to grant several levels, each with its own sneaking speed and overall progress reward, up to the existing cap of 100. The player should still see only one level-up message per pickup.

Today each qualifying pickup adds Agility / 200 to SteathSkillProgress. A single `if` then compares it with 50 * StealthSkillLevel * 2. When the check passes, the level goes up by one, progress is set to 0.0, and the player gets the action-bar message. Base sneaking speed rises by 0.001, and Progresstonextlevel grows by 0.25 * StealthSkillStatus if it is below 10. The comment beside the reset already says the overshoot is dropped. That is the weakness I want to fix.

Two examples show the loss. At level 3 with progress 290, a pickup worth 20 pushes progress to 310. The player reaches level 4 with progress 0, and the extra 10 is gone. At level 0 with progress 0, a pickup worth 200 meets the zero threshold, gives level 1 and resets to 0. The full 200 is wasted even though it would have covered level 1's threshold of 100 and then some. The more Agility a player has, the more each pickup throws away.

I want two things. Only the threshold that was just met should be taken from progress. And the check should repeat, so one large gain can pass several thresholds in a row. The natural form is to turn the `if` into a `while`. I capture the threshold before incrementing the level, because the level is part of the threshold. After the increment I store progress minus that captured value. The loop condition also requires StealthSkillLevel < 100, so it can never push past the cap that the outer guard enforces. It also ends for certain, because every pass raises the level by one.

I considered a simpler option that keeps the single `if` and only replaces the reset with a subtraction. That leaves awkward results. At level 0 the player would reach level 1 still holding 200 progress, and would have to wait for another pickup to claim level 2. The progress counter would sit above its own threshold in between. A loop settles the state in one pickup, so progress is always below the current threshold afterwards, unless the cap stops the loop.

Each pass gives the rewards for the level it reaches. The sneaking speed increase stays inside the loop, so two levels in one pickup add 0.002 to the base value. The Progresstonextlevel block also stays inside and re-checks its `< 10` condition on each pass. One step can still carry it past 10, as its comment says, and the next pass then sees a value of 10 or more and adds nothing. I extend that comment to say so. The sneaking speed block keeps reading and writing the base value, and the `_livingEntity` and `_livEnt` pattern variables are scoped per pass, so they do not clash.

The message is the one reward I move out of the loop. On the action bar, repeated calls would overwrite each other. Sending it once per level would just flood the client for no visible gain. I count the levels gained in a local `_levelsGained` and show the same "Your Stealth Skill Has Increased" text once after the loop, only when the count is above zero. The server-side guard stays the same. The `_player` pattern variable now sits in a condition joined by `&&` with the count check. That is valid, and it no longer shares a scope with the loop's variables.

With the new lines, the first example ends at level 4 with progress 10, one message, and +0.001 base sneaking speed. In the second example the first pass meets threshold 0 and reaches level 1 with progress 200. The second pass meets threshold 100 and reaches level 2 with progress 100. The third pass fails because 100 is below 200. The player ends at level 2 with progress 100 and +0.002 sneaking speed. Progresstonextlevel gets up to two steps of 0.25 * StealthSkillStatus, gated by the `< 10` check, and the player sees one message.

There are a few edge cases. At level 99, a gain far above the threshold stops at level 100 and leaves the remainder stored. The outer guard then blocks further pickups, so the remainder never does anything. I leave it in place rather than add a special reset at the cap. If Agility is negative, progress can go negative. At level 0 the first check of a negative value against 0 fails, so the loop does not run, which matches today. Every write still goes through getData and syncPlayerVariables right away, as before. Later passes therefore read the updated level and progress. Clients may receive a few more syncs on a multi-level pickup, which is harmless.

The header comment describes the reset and one message per level-up, so I rewrite it to describe the carry-over, multiple levels per pickup, and the single message. I also change the comment at the threshold check. It now notes that the check repeats, and that at level 0 the progress is kept rather than dropped. The public execute(world, entity) overload and the event handler keep their signatures and need no change.

A test should cover both examples. At level 3 with progress 290 and Agility 4000, the result should be level 4 and progress 10. At level 0 with progress 0 and Agility 40000, the result should be level 2, progress 100, base sneaking speed up by 0.002, and exactly one displayed message. A third case should start at level 99 with a very large gain, and confirm the level stops at exactly 100 and the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Grows stealth skill outside peaceful difficulty. Each qualifying pickup adds Agility / 200 to a
  * progress counter. Once progress reaches 100 times the current level, the level rises by one and
- * progress resets. On a level-up the player sees a message, base sneaking speed rises by 0.001,
- * and overall level progress may grow. Every change is written to the attached player variables
- * and synced right after.
+ * that threshold is taken from progress, so any overshoot carries toward the next level. One pickup
+ * can pass several thresholds in a row, up to the cap. Each level gained raises base sneaking speed
+ * by 0.001 and may grow overall level progress; the player sees one message for any pickup that
+ * gained at least one level. Every change is written to the attached player variables and synced
+ * right after.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -50,24 +52,26 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// 50 * level * 2 equals 100 * level. Example: at level 3, progress must reach 300. At
-			// level 0 the threshold is 0, so any non-negative progress levels up at once.
-			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).SteathSkillProgress >= 50 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel * 2) {
+			// level 0 the threshold is 0, so any non-negative progress levels up at once and is
+			// kept for the next check. The check repeats until progress falls short of the
+			// threshold or the level reaches the cap of 100.
+			int _levelsGained = 0;
+			while ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).SteathSkillProgress >= 50 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel * 2
+					&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel < 100) {
+				double _threshold = 50 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel * 2;
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 					_vars.StealthSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel + 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				_levelsGained++;
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					// Progress is reset to zero rather than reduced by the threshold, so any
-					// overshoot is dropped.
-					_vars.SteathSkillProgress = 0.0;
+					// Only the threshold just met is taken away, so any overshoot counts toward
+					// the next level.
+					_vars.SteathSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).SteathSkillProgress - _threshold;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Passing true shows the message on the action bar; the guard limits it to the
-				// server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your Stealth Skill Has Increased"), (true));
 				// Reads and writes the base value, so modifiers active at the time are not folded
 				// into the increase.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
@@ -75,7 +79,8 @@
 							.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED) ? _livEnt.getAttribute(Attributes.SNEAKING_SPEED).getBaseValue() : 0) + 0.001);
 				// Overall progress is raised only while it is below 10, but one step of 0.25 *
 				// StealthSkillStatus can carry it past 10. Example: 9.9 with a status of 2 becomes
-				// 10.4.
+				// 10.4. The check runs again for each level gained in one pickup, so it still stops
+				// after the first step that reaches 10.
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
@@ -84,6 +89,10 @@
 					}
 				}
 			}
+			// Shown once per pickup, however many levels it gave. Passing true shows the message
+			// on the action bar; the guard limits it to the server side.
+			if (_levelsGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Your Stealth Skill Has Increased"), (true));
 		}
 	}
 }
